On the product page, photos are always cropped to fill a wide box, and there is no way to see the whole picture. A tall photo loses most of its height, so a buyer may miss the very detail they want to check. Let users tap a photo to see it uncropped on the full screen, starting from the photo they tapped. They should be able to swipe through the others there, see their position when there are several, and close with a visible button or the back gesture. After closing, the product page should show the photo they last viewed.

The item draws each photo with `AsyncImage` and `ContentScale.Crop`, inside a box that the header comment gives a 1.2 aspect ratio. Crop scales the image until it covers the box and cuts off whatever sticks out. That suits a tidy product page, but the image takes no tap and nothing else in the pager page offers another view of the photo. What the crop removes is simply unreachable.

A concrete size shows how much is lost. A portrait photo of 1000 by 2000 pixels is scaled to the width of the box, so the visible height is 1000 divided by 1.2, about 833 source pixels. Roughly 42 percent of the picture remains, taken from the middle. A label near the top or a scuff near the bottom never appears, and swiping only moves to the next photo, which is cropped the same way.

The smallest alternative is to switch the existing pager to `ContentScale.Fit`. I reject it because it changes the page for every product: a portrait photo would become a narrow strip with the box's bare background showing on either side of it, since the whole height has to fit inside the box. The cropped pager is a good summary. What is missing is a second, larger view, so I leave the crop in place and open a full-screen `Dialog` when a photo is tapped. `Dialog` belongs to Compose UI, which the file already uses, and it handles the back gesture through `onDismissRequest`.

Whether the dialog is open is a single boolean, `fullScreen`, held with `rememberSaveable` so that it can survive an activity recreation such as a rotation. I call the dialog from inside the branch that already requires a photo. If the list becomes empty while the dialog is open, the dialog leaves the composition together with the inline pager, and I need no second emptiness check.

The delicate part is the pager state. It is tempting to hand the existing `pagerState` to a second `HorizontalPager`, because the two views would then agree for free. However, a `PagerState` holds the layout information and scroll position of one pager, and here both pagers are composed at once, since the product page stays alive behind the dialog. Two pagers of different widths would overwrite each other's measurements. The dialog therefore gets its own state, with `initialPage` taken from the inline pager's `currentPage`.

With two states, something has to bring the position back. I could report the last page when the dialog closes, but `scrollToPage` suspends, so that would need a coroutine scope in the item and a launch in the close handler. A `LaunchedEffect` keyed on the dialog's current page is simpler: each time that page changes, the inline pager scrolls to it. By the time the user closes the dialog, the product page is normally already on the right photo, and both ways of closing only have to set `fullScreen` to false.

Take three photos with the second one showing, so `currentPage` is 1. Today a tap does nothing and the page stays as it is. With the new behaviour, the tap opens the dialog on index 1 and the counter reads "2 / 3". One swipe forward gives index 2 and "3 / 3", and the effect scrolls the inline pager to index 2 as well. After closing, the box shows the third photo and the row of dots matches it, because the dots read the inline state.

With a single photo, the dialog still opens, because the crop hurts one photo as much as several. The counter is left out when `photos.size` is 1, which is the same rule the header comment gives for the dots. I choose a text counter over a second row of dots because it stays compact however many photos there are, and it does not require reshaping the existing indicator code.

In the dialog, the image uses `ContentScale.Fit` over a `surfaceVariant` background, so the 1000 by 2000 photo is shown in full with plain margins where its shape differs from the screen. I set `usePlatformDefaultWidth` to false, since the platform's default dialog width would otherwise leave the view narrower than the screen. That also means there is little or no outside area to tap, so a visible "Fermer" button is needed alongside the back gesture. The click label on the inline photo, "Agrandir la photo", tells screen reader users what the tap does. Both texts are in French to go with the domain names, though it is worth checking whether the app keeps such strings in resources.

Some limits remain. A photo that fails to load can still be tapped, and the dialog then shows only its background with the button and the counter. The counter uses the muted text colour and can lie over a photo that reaches the bottom of the screen, as the inline dots already do. I accept both for now. The tap is also consumed by the photo, so if some parent of this item reacts to taps it no longer receives them there; a product page probably has no such parent, but that has to be confirmed.

The public signature of `ProduitPhotosItem` does not change, and neither does the `produit-photos` tag on the inline pager. The dialog's pager gets a tag of its own, so a test can tell the two pagers apart even though both use the product name as the content description. The dialog composable is private, as it only makes sense next to the inline pager whose state it drives.

A UI test should cover the whole round trip: with three photos, tap the first, check that the full-screen pager exists and that "1 / 3" is displayed, swipe once, check "2 / 3", press "Fermer", and check that the full-screen pager is gone. To pin down the synchronisation, the test should then tap the inline photo again and expect the dialog to open on "2 / 3". A second case with a single photo should check that the dialog opens without any counter. The uncropped layout itself is best checked by eye on a device with a tall photo, along with the position of the button near the status bar.

@@ -2,12 +2,14 @@
  * Shows a product's photos as a swipeable pager inside a full-width box with a 1.2 aspect ratio. A
  * large letter taken from the category is drawn first as a backdrop. When any photo exists, a
  * pager of cropped images is layered over that letter. When there is more than one photo, a row of
- * dots at the bottom tracks the pager's current page. The filtered photo list drives the page
- * count, the pages and the dots alike.
+ * dots at the bottom tracks the pager's current page. Tapping a photo opens a full-screen dialog
+ * that shows it uncropped and can be swiped as well. The filtered photo list drives the page
+ * count, the pages, the dots and the dialog alike.
  */
 package marketplace.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,16 +20,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.brivaro.app.domain.marketplace.Produit
 import app.theme.appColors
@@ -49,6 +60,8 @@
     // Reading currentPage during composition makes the dots recompose whenever the user settles on
     // another page.
     val currentPage = pagerState.currentPage
+    // Saveable so that an open full-screen view survives a rotation.
+    var fullScreen by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier =
@@ -77,8 +90,20 @@
                 AsyncImage(
                     model = photos[page],
                     contentDescription = produit.nom,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .clickable(onClickLabel = "Agrandir la photo") { fullScreen = true },
                     contentScale = ContentScale.Crop,
+                )
+            }
+            // Inside this branch, so the dialog never opens without a photo to show.
+            if (fullScreen) {
+                ProduitPhotosFullScreen(
+                    photos = photos,
+                    description = produit.nom,
+                    inlineState = pagerState,
+                    onClose = { fullScreen = false },
                 )
             }
         }
@@ -116,3 +141,53 @@
         }
     }
 }
+
+/**
+ * Full-screen dialog that shows each of [photos] uncropped, opening on the current page of
+ * [inlineState]. [inlineState] follows every swipe, so the same photo is showing after closing.
+ */
+@Composable
+private fun ProduitPhotosFullScreen(
+    photos: List<String>,
+    description: String?,
+    inlineState: PagerState,
+    onClose: () -> Unit,
+) {
+    // A PagerState can only drive one pager at a time, so the dialog has its own.
+    val pagerState =
+        rememberPagerState(initialPage = inlineState.currentPage, pageCount = { photos.size })
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(currentPage) { inlineState.scrollToPage(currentPage) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(appColors().surfaceVariant)) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize().testTag("produit-photos-plein-ecran"),
+            ) { page ->
+                AsyncImage(
+                    model = photos[page],
+                    contentDescription = description,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+            ) {
+                Text(text = "Fermer", color = appColors().primary)
+            }
+            if (photos.size > 1) {
+                Text(
+                    text = "${currentPage + 1} / ${photos.size}",
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                    color = appColors().textMuted,
+                )
+            }
+        }
+    }
+}
